A user can leave the app's notifications on but block only the category for plan reminders. When a plan that does not renew is about to end, the app still treats that user as reminded. Nothing appears on the screen, yet the subscription is marked as done, so unblocking the category later never brings the reminder back. A blocked reminder category should count the same as notifications being off for the whole app: nothing is posted or recorded, and the plan stays eligible for a later check. Users who block nothing should see no difference.

`check` has one gate for whether the user can be notified at all, `notifications.areNotificationsEnabled()`. If that is false, it returns without recording, so a later update checks the plan again. The method then creates the channel `CHANNEL` on API 26 and above, posts the notification, and writes the subscription id to `reminded` as soon as `notify` has returned.

That gate only knows the switch for the whole app. From API 26 on, the user can also block a single channel, which sets its importance to `IMPORTANCE_NONE` while `areNotificationsEnabled()` stays true. Posting to a blocked channel throws nothing, because the system just drops the notification. The `SecurityException` handler therefore does not help, and the line after `notify` records a reminder that nobody saw. Since a recorded subscription is reminded only once, the loss is permanent.

Take a plan that ends on day 12 when today is day 10. With `REMIND_DAYS` at 3 the limit is day 13, so the plan passes the date test. If the reminder channel is blocked, the present lines see `areNotificationsEnabled()` return true, call `notify` without any visible effect, and store true under the subscription id. With the new lines, `canRemind` reads an importance of `IMPORTANCE_NONE` and returns false, so `check` leaves before posting and stores nothing. If the user unblocks the channel and another update arrives on day 11, the same plan passes again, the notification appears, and only then is the id recorded.

I want the channel to be tested at the same point as the app-wide switch, because the right reaction is identical: return and record nothing. Another way would be to post first and then ask the system whether the notification is showing before recording it. That depends on timing, and a user who dismisses the notification quickly would look like one who never got it. Reading the channel's importance before posting answers the question directly, so I put both tests into one private function, `canRemind`, and `check` keeps a single early return.

The channel has to exist before its importance can be read, so its creation moves into `canRemind` as well. I keep the order of today: the app-wide switch is tested first, and the channel is created only if that test passes. Creating the channel again on every call is harmless, because Android ignores an importance higher than the one the channel already has. Passing `IMPORTANCE_DEFAULT` therefore does not unblock a channel the user has blocked. For the same reason I must read the channel back from the manager, since the `NotificationChannel` object built here only carries the importance I passed in.

Below API 26 there are no channels, so `canRemind` returns true as soon as the app-wide switch is on, and the result there is the same as before. If `getNotificationChannel` returns null although the channel was just created, I treat that as unable to remind. A notification for a missing channel would be dropped too, so recording it would repeat the same mistake.

One consequence needs to be accepted knowingly. The date test has only an upper limit, so a plan that ends while the channel is blocked can still be reminded after its end if it turns up in a later update. The same already holds when notifications are off for the whole app, and I do not want the two cases to differ. Unblocking the channel does not start a check by itself either, so the reminder waits for the next update of the active plans.

A test should pin down the blocked channel first: with the app-wide switch on and the importance at `IMPORTANCE_NONE`, no notification is posted and `reminded` does not contain the subscription id. A second check after the channel is restored to `IMPORTANCE_DEFAULT` should post once and record the id. It is also worth covering a fresh install on API 26 or above, where the channel does not exist yet and the very first check must still post, and a device below API 26, where only the app-wide switch counts.

@@ -3,7 +3,9 @@
  * and checks each plan on every update. A plan qualifies when its subscription has an expiry, is
  * of type "ns" and is not yet recorded in the "iap_reminders" preferences. Its expiry must also be
  * no later than REMIND_DAYS from now. It then gets a notification that opens the upgrades screen,
- * and its subscription id is recorded so it is reminded only once.
+ * and its subscription id is recorded so it is reminded only once. While the user has notifications
+ * switched off, for the whole app or for the reminder channel alone, nothing is posted or recorded,
+ * so a later update can still bring the reminder.
  */
 package de.cyreno.android.common.iap.ui.reminder
 
@@ -46,13 +48,7 @@
         if (expiresAt.isAfter(DateTime.now().plusDays(REMIND_DAYS))) return
         val notifications = NotificationManagerCompat.from(context)
         // Returns without recording, so a later update checks the plan again.
-        if (!notifications.areNotificationsEnabled()) return
-        // Notification channels exist from API 26 on; creating one again with the same id is
-        // allowed.
-        if (Build.VERSION.SDK_INT >= 26) {
-            context.getSystemService(NotificationManager::class.java).createNotificationChannel(
-                NotificationChannel(CHANNEL, context.getString(R.string.iap_reminder_channel), NotificationManager.IMPORTANCE_DEFAULT))
-        }
+        if (!canRemind(notifications)) return
         val open = PendingIntent.getActivity(context, 0, IapUpgradesActivity.createIntent(context, false), PendingIntent.FLAG_IMMUTABLE)
         val notification = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.app_logo)
@@ -66,11 +62,31 @@
             // subscription replaces its earlier notification.
             notifications.notify(subscription.id.hashCode(), notification)
             // Recorded only after notify returned, so a SecurityException leaves the plan open to
-            // a later check.
+            // a later check. A blocked channel throws nothing, which is why canRemind has to rule
+            // it out before.
             reminded.edit().putBoolean(subscription.id, true).apply()
         } catch (e: SecurityException) {
             // no permission to post notifications
         }
+    }
+
+    /**
+     * Tells whether a reminder posted now can reach the user. Creates the reminder channel on the
+     * way, because its state can be read only once it exists.
+     */
+    private fun canRemind(notifications: NotificationManagerCompat): Boolean {
+        // The switch for the whole app.
+        if (!notifications.areNotificationsEnabled()) return false
+        // Notification channels exist from API 26 on; below that the app's switch decides alone.
+        if (Build.VERSION.SDK_INT < 26) return true
+        val manager = context.getSystemService(NotificationManager::class.java)
+        // Creating a channel again with the same id is allowed and keeps the user's choice: a
+        // blocked channel stays blocked, whatever importance is passed here.
+        manager.createNotificationChannel(
+            NotificationChannel(CHANNEL, context.getString(R.string.iap_reminder_channel), NotificationManager.IMPORTANCE_DEFAULT))
+        // Read back from the system, since only that channel carries the user's setting.
+        val channel = manager.getNotificationChannel(CHANNEL)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     companion object : AppContextSingleton<IapReminderHelper>(::IapReminderHelper) {
